The code that adds device parameters to app links repeats the same "add this query parameter unless the link already has it" block eight times and parses the url twice. This makes a new parameter easy to add inconsistently. It should read as one rule applied to each parameter, with the same output as today.

Today appendDeviceParams parses the url once into uri, which it uses only for lookups. It then parses the same string a second time to get a builder. After that come eight three-line blocks, one each for device_udid, device_name, device_resolution, platform, system_name, system_version, app_id and app_version. Each block has the same shape: if uri.getQueryParameter(key) is null, append key with its value. Only the key and the value differ between blocks. That repetition is the weakness. A ninth parameter means copying a block and changing the key in two spots, and a mismatch between the checked key and the appended key would compile without complaint.

I want a small private helper that takes the parsed Uri, the builder, a key and a value, and appends only when the key is absent. The body then becomes eight one-line calls, in the same order as today. The builder can come from uri.buildUpon(), so the string is parsed once. A table of key and value pairs walked in a loop is another option. In this Java style it costs more ceremony than it saves, and explicit calls keep each value's source visible. The comment on app_id stays on its call, because it ties that value to onQualityChanged.

The behaviour must stay identical. The lookups still run against the original uri, not the builder. So a key the link already carries is never duplicated, and the appended values are the same expressions evaluated in the same order. Both callers are loadWithParams and the view client's shouldOverrideUrlLoading, and neither changes. A test should pin down two things: the order of the appended parameters, and that a parameter already present is left alone.

Take a link that contains mkz, has no html, and already carries platform=iOS. Under the present lines the result keeps platform=iOS. It then gets device_udid, device_name, device_resolution, system_name=Android, system_version, app_id=108 and app_version appended in that order, and platform is not appended again. The new lines give exactly the same string. A link with no query at all gets all eight parameters, in both versions.

@@ -162,37 +162,30 @@
 
     private String appendDeviceParams(String url) {
         Uri uri = Uri.parse(url);
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        if (uri.getQueryParameter("device_udid") == null) {
-            builder.appendQueryParameter("device_udid", AppInitializer.appToken);
-        }
-        if (uri.getQueryParameter("device_name") == null) {
-            builder.appendQueryParameter("device_name", AppInitializer.deviceModel);
-        }
-        if (uri.getQueryParameter("device_resolution") == null) {
-            builder.appendQueryParameter("device_resolution", DensityUtils.screenSize);
-        }
-        if (uri.getQueryParameter("platform") == null) {
-            builder.appendQueryParameter("platform", "Android");
-        }
-        if (uri.getQueryParameter("system_name") == null) {
-            builder.appendQueryParameter("system_name", "Android");
-        }
-        if (uri.getQueryParameter("system_version") == null) {
-            builder.appendQueryParameter("system_version", String.valueOf(Build.VERSION.SDK_INT));
-        }
-        if (uri.getQueryParameter("app_id") == null) {
-            // Fixed app id, the same value onQualityChanged puts into the user agent.
-            builder.appendQueryParameter("app_id", "108");
-        }
-        if (uri.getQueryParameter("app_version") == null) {
-            builder.appendQueryParameter("app_version", AppInitializer.appVersion);
-        }
+        Uri.Builder builder = uri.buildUpon();
+        appendIfMissing(uri, builder, "device_udid", AppInitializer.appToken);
+        appendIfMissing(uri, builder, "device_name", AppInitializer.deviceModel);
+        appendIfMissing(uri, builder, "device_resolution", DensityUtils.screenSize);
+        appendIfMissing(uri, builder, "platform", "Android");
+        appendIfMissing(uri, builder, "system_name", "Android");
+        appendIfMissing(uri, builder, "system_version", String.valueOf(Build.VERSION.SDK_INT));
+        // Fixed app id, the same value onQualityChanged puts into the user agent.
+        appendIfMissing(uri, builder, "app_id", "108");
+        appendIfMissing(uri, builder, "app_version", AppInitializer.appVersion);
         return builder.toString();
     }
 
     private boolean needsDeviceParams(String url) {
         return !url.startsWith("xmtj://mkz") && url.contains("mkz") && !url.contains("html");
+    }
+
+    /**
+     * Appends key=value to the builder unless the original uri already has that key.
+     */
+    private void appendIfMissing(Uri uri, Uri.Builder builder, String key, String value) {
+        if (uri.getQueryParameter(key) == null) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     @Override
